On the offline course page the address and the enquiry phone are plain text, so a student who wants to call or find the venue has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press should copy either value, and so should a tap when the device has no app for it. A line without a value should not react. The address line should also stop printing "null" when the course has no area address.

Today setData writes the address and the phone into tvCourseAddress and tvTelphone as labelled strings, and that is the end of it. These are the two facts on the page a student most needs to carry into another app: the number to ring and the place to travel to. Nothing in setData attaches an action to either line, so the values can only be read and typed again elsewhere.

There is a smaller flaw in the same place. The address is timetableAddr followed by detailAddr, and only detailAddr is guarded against null. With a null timetableAddr and a detailAddr of "A座", the line reads 开课地址：nullA座. On screen that is merely ugly, but once the same text becomes a map search the word null turns into part of the query. So both halves need the guard before the address can be used for anything more than display.

I build each value once as a local string and use it both for the visible line and for the intent. If the text and the target were assembled separately they could drift apart, and the student would tap one address and search for another. The only difference I allow is trimming: the visible line keeps the value as the server sent it, while the intent and the clipboard get it without surrounding blanks.

For the phone I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in, leaves the decision to call with the student, and needs no call permission. The address is built with Uri.fromParts, which escapes characters that would otherwise be read as URI syntax, such as a # in an extension. A phone of "021-55550123" still shows as 咨询电话：021-55550123, where a tap now opens tel:021-55550123.

For the venue I use a geo URI with a text query. setData works from address text here, not from coordinates, so a search is the honest form of the request, and any installed map app that accepts geo links can answer it. Tying the page to one particular map app would shut out everyone who uses another. With timetableAddr "Hall 5" and a null detailAddr, the line reads 开课地址：Hall 5 as before, and the tap asks for geo:0,0?q=Hall%205. For the null case above, the line becomes 开课地址：A座.

A device may have no map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception and copy the value instead, with a short toast that shows what was copied. That leaves the student with something to paste, which is more useful than a message saying only that nothing could be opened. The same copy runs on a long press, because sending the address to a friend is as likely a wish as opening it.

Both lines follow the same rules, so one private helper takes the view, the label, the value and the intent. The alternative is two sets of listeners written out in setData, which would bury the plain field assignments and make it easy for one line to lose the blank check. The intents can be created up front because creating one starts nothing; even an empty phone gives a harmless tel URI that is never attached to a listener.

The blank case needs care because a login that returns RESULT_OK runs the load again, so setData can run twice on the same views. If the second answer lacks a phone, a listener from the first must not survive and dial the old number. The helper therefore clears both listeners. Android marks a view clickable whenever a listener is set, even a null one, so the clickable flags are switched off after that and not before. A value of only spaces counts as blank as well.

The comments have to follow. The description of setData says that a null detailAddr or phone becomes an empty string, and timetableAddr now belongs in that sentence. The file header and the class description should mention what the two lines do when touched, since that is new behaviour of the screen. No public signature changes, so the places that open the page through start, such as the course row and the order detail, go on working as they do.

One point still has to be checked in the layout: whether either text view already has a click binding of its own. setData would replace it once the data arrives. I think that is unlikely for lines that only carry text, but it is worth a look before this goes in.

Tests should feed setData an info with both values and check the started intent for each tap: the dial action with the tel URI, and the view action with the encoded geo query. Further cases should pin the null timetableAddr text, the long press putting the bare value on the clipboard without its label, and the copy fallback when no app resolves the intent. The last one should call setData with a phone and then without one, and assert that the phone line is neither clickable nor long-clickable.

@@ -1,15 +1,22 @@
 /*
  * Shows one offline course whose id comes from the "id" extra that start() writes. init() stores
  * that id in model, gives model and p to the layout binding, sends taps on tvHope to p.onClick and
- * then asks p to load. Loaded data reaches the screen through setData and setBannerData. A login
+ * then asks p to load. Loaded data reaches the screen through setData and setBannerData. setData
+ * also makes the address and phone lines open a map app and the dialer. A login
  * that returns RESULT_OK runs the same load again.
  */
 package com.jaldavan.dentist.course;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.MyUser;
 import com.jaldavan.dentist.R;
@@ -26,7 +33,8 @@
 
 /**
  * An offline course: cover, name, price, time, address, phone, lecturer and the details page, with
- * sign-up, share and "想学".
+ * sign-up, share and "想学". The address and the phone can be tapped to open them in another app
+ * and long-pressed to copy them.
  */
 public class OfflineLiveCourseDetailsActivity extends DataBindingBaseActivity<ActivityOfflineLiveCourseDetailsBinding> {
     final OfflineLiveCourseDetailsVM model = new OfflineLiveCourseDetailsVM();
@@ -67,8 +75,8 @@
 
     /**
      * The time reads as 开课时间：start - end, with each end formatted by MyUser.getTime. A null
-     * detailAddr or phone becomes an empty string, because plain string concatenation would print
-     * null.
+     * timetableAddr, detailAddr or phone becomes an empty string, because plain string
+     * concatenation would print null.
      */
     public void setData(LiveCourseDetailInfo info) {
         GlideUtils.loadImageWithHolder(this, info.getCoverPic(), mDataBinding.bannerImage);
@@ -76,8 +84,13 @@
         mDataBinding.tvSubtitle.setText(info.getSubtitle());
         mDataBinding.tvCoursePrice.setText(UIHelper.formatPrice(info.getTimetablePrice()));
         mDataBinding.tvCourseTime.setText("开课时间：" + MyUser.getTime(info.getClassStartTime()) + " - " + MyUser.getTime(info.getClassEndTime()));
-        mDataBinding.tvCourseAddress.setText("开课地址：" + info.getTimetableAddr() + (info.getDetailAddr() == null ? "" : info.getDetailAddr()));
-        mDataBinding.tvTelphone.setText("咨询电话：" + (info.getPhone() == null ? "" : info.getPhone()));
+        String address = (info.getTimetableAddr() == null ? "" : info.getTimetableAddr()) + (info.getDetailAddr() == null ? "" : info.getDetailAddr());
+        String phone = info.getPhone() == null ? "" : info.getPhone();
+        // The intents are only prepared here; no other app starts until a line is tapped.
+        setContactLine(mDataBinding.tvCourseAddress, "开课地址：", address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        setContactLine(mDataBinding.tvTelphone, "咨询电话：", phone,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
         mDataBinding.tvLecturerName.setText(info.getLecturerName());
         GlideUtils.loadImageWithHolder(this, info.getLecturerUrl(), mDataBinding.ivLecturerImage);
         // The details HTML loads only when timetableMsg is non-empty; otherwise the web view keeps
@@ -85,6 +98,44 @@
         if (!TextUtils.isEmpty(info.getTimetableMsg())) {
             mDataBinding.webView.loadDataWithBaseURL(null, info.getTimetableMsg(), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Shows label and value as one line. A tap opens the intent and a long press copies the value
+     * without its label. A blank value leaves plain text that reacts to neither.
+     */
+    private void setContactLine(TextView line, String label, String value, Intent intent) {
+        line.setText(label + value);
+        String content = value.trim();
+        if (content.isEmpty()) {
+            // A second load may lack a value the first one had, so old listeners are removed.
+            // Setting a listener, even null, makes the view clickable: the flags come last.
+            line.setOnClickListener(null);
+            line.setOnLongClickListener(null);
+            line.setClickable(false);
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> openContact(intent, content));
+        line.setOnLongClickListener(v -> {
+            copyContact(content);
+            return true;
+        });
+    }
+
+    private void openContact(Intent intent, String content) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app or dialer on this device: leave the user with the text to paste.
+            copyContact(content);
+        }
+    }
+
+    private void copyContact(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+        Toast.makeText(this, "已复制：" + content, Toast.LENGTH_SHORT).show();
     }
 
     public void setBannerData(List<NewBannerBean> list) {
